The binder pool provider can get stuck for the life of the process. If a bind is accepted but the service hands back no binder, or the binding dies before it connects, or the connection simply never comes, the provider goes on treating that bind as pending. It never tries again: worker threads wait out the full timeout on every request, and the main thread keeps getting null. A request should get null promptly once it is known that no pool will come, and later requests should be able to recover with a fresh bind. Slow but successful connections must still be accepted.

The provider's whole view of a bind is one flag, isBinding. It takes the result of bindService, and only onServiceConnected and onServiceDisconnected clear it. A request starts a bind only when binderPool is null and isBinding is false. So if bindService returns true and neither callback follows, nothing resets the flag and no later request ever binds again.

The platform has ways to end up there. ServiceConnection also has onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never deliver again. The connection object here overrides neither, so both signals are lost. The third way is silence, where no callback comes at all.

Take a worker thread that asks at 0 ms when the service returns no binder. Under the present lines bindService gives true, the thread waits until about 5000 ms and gets null. A second request at 6000 ms finds isBinding still true, skips the bind, and waits until about 11000 ms for another null. With the new callbacks, onNullBinding clears the flag and wakes the first thread as soon as it arrives, so null comes back then. The request at 6000 ms binds afresh and can get a pool if the service has one by that time.

For the two explicit signals the response is the same, so both go through giveUp: forget the connection, clear the pool and the flag, unbind, and notify the waiters. The platform expects an unbind in both cases, even though no usable binder exists. A waiter that wakes finds isBinding false and returns null rather than starting another bind itself. That keeps a service that always returns null from being bound in a tight loop; each new request makes one attempt.

Silence needs a clock. The obvious choice is to clear the flag when a waiting thread times out, but I decide against it. The main thread never waits, so a process that only asks from there would never reach that point. It would also hurt threads that joined late: one that arrives at 3000 ms has until about 8000 ms, and the first thread's timeout at 5000 ms should not end its wait. Instead I record when the bind began and let the next request judge it. If the bind is at least BIND_TIMEOUT_MS old and there is still no pool, that request replaces it.

In numbers: a main-thread request at 0 ms starts a bind that goes silent. A request at 4000 ms gets null and leaves the bind alone, because it may still succeed. At 7000 ms the present lines give null again and start nothing, while the new lines see an age of 7000 ms against the limit of 5000 ms and bind again. That request still returns null on the main thread, but the next one after the connection arrives has the pool. If nobody asks in between and the original bind connects at 6000 ms, its connection is still the current one and its pool is stored as before.

Replacing a bind raises the question of which callback belongs to which attempt. With a single shared connection object, a late disconnect from the old binding could wipe a pool the new one has just delivered. So each attempt gets its own PoolConnection, and every state-changing callback first checks that it is the one in the connection field. The field is set before bindService is called, so even a callback delivered inside that call is recognised.

The order of binding and unbinding matters as well. A service that needs slightly more than five seconds to start would suffer if I unbound first, because dropping its only binding can tear it down just before it is ready. I bind the new connection first and unbind the previous one only when that succeeds, so the service stays held throughout. If bindService returns false, I release the new connection, put the previous one back and wake any waiters. A connection that can still reconnect is therefore not thrown away because of a refused retry.

An ordinary disconnect keeps its current meaning: the pool and flag are cleared, but the binding is left in place so the platform can restore it on its own. The next request still binds again. The difference is that the earlier connection is released once the new bind is accepted, so repeated disconnects do not pile up bindings. Unbinding straight away in onServiceDisconnected would be tidier, but a main-thread caller could then lose a pool that the platform would have brought back unasked.

For callers, the signature and the normal path are unchanged. The application constructs the provider with itself as the context, and existing tests call getBinderPool once and then again for the pool; the first call still binds and the second still finds the stored pool once the connection arrives. Overriding onNullBinding needs a compile SDK of at least 28, which is probably already met but should be checked.

Tests should pin down that a null binding wakes a waiting worker well before the timeout and that the following request binds again. The same goes for onBindingDied, before and after a pool has been delivered. With the clock moved past the limit, a main-thread request should create a second binding and release the first, while a request before the limit should not. Finally, a disconnect sent to a replaced connection must leave the current pool alone, and a refused retry must leave the earlier connection able to deliver.

@@ -1,6 +1,7 @@
 /*
  * Keeps one binder pool connection shared by all callers. getBinderPool starts a bind when no pool
- * is held and none is pending, and the connection callback stores the pool and wakes the waiting
+ * is held and none is pending, or the pending one is overdue. The connection callback stores the
+ * pool, or gives the binding up when no pool will come from it, and wakes the waiting
  * threads. All state changes happen under the provider's monitor, which wait releases so that the
  * callback can enter and notify.
  */
@@ -21,7 +22,8 @@
  * Gives UpdateManager the binder pool of HnUpdateService: binds the service on first use and keeps
  * the pool until the connection drops, when the next request binds again. The connection arrives
  * on the main thread, so a request off the main thread waits for it (at most BIND_TIMEOUT_MS); on
- * the main thread the request gets the pool only once it is connected.
+ * the main thread the request gets the pool only once it is connected. A binding that dies, brings
+ * no binder or stays silent for BIND_TIMEOUT_MS is replaced by the next request.
  */
 public class ServiceBinderPoolProvider implements UpdateManager.BinderPoolProvider {
     private static final long BIND_TIMEOUT_MS = 5000L;
@@ -36,10 +38,19 @@
      */
     private boolean isBinding;
 
-    private final ServiceConnection connection = new ServiceConnection() {
+    /** When the latest bind began, to tell whether it is overdue. */
+    private long bindStartNanos;
+
+    /** The connection of the latest bind; callbacks of any other connection are ignored. */
+    private PoolConnection connection;
+
+    private final class PoolConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (ServiceBinderPoolProvider.this) {
+                if (connection != this) {
+                    return;
+                }
                 binderPool = BinderPool.BinderPoolStub.asInterface(service);
                 isBinding = false;
                 ServiceBinderPoolProvider.this.notifyAll();
@@ -50,11 +61,40 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.logWarn(HnUpdateService.TAG, "binder pool disconnected");
             synchronized (ServiceBinderPoolProvider.this) {
+                if (connection != this) {
+                    return;
+                }
                 binderPool = null;
                 isBinding = false;
             }
         }
-    };
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.logWarn(HnUpdateService.TAG, "binder pool binding died");
+            giveUp();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.logWarn(HnUpdateService.TAG, "binder pool service gave no binder");
+            giveUp();
+        }
+
+        /** Releases a binding that will bring no pool, so that the next request binds again. */
+        private void giveUp() {
+            synchronized (ServiceBinderPoolProvider.this) {
+                if (connection != this) {
+                    return;
+                }
+                connection = null;
+                binderPool = null;
+                isBinding = false;
+                context.unbindService(this);
+                ServiceBinderPoolProvider.this.notifyAll();
+            }
+        }
+    }
 
     public ServiceBinderPoolProvider(Context context) {
         // The application context outlives any activity passed in, so the binding is not tied to
@@ -68,9 +108,9 @@
      */
     @Override
     public synchronized BinderPool getBinderPool() {
-        if (binderPool == null && !isBinding) {
-            Intent intent = new Intent(context, HnUpdateService.class);
-            isBinding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean overdue = System.nanoTime() - bindStartNanos >= TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+        if (binderPool == null && (!isBinding || overdue)) {
+            bind();
         }
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
         // The main thread never waits here. The connection callback runs on the main thread, so
@@ -95,4 +135,25 @@
         }
         return binderPool;
     }
+
+    /**
+     * Binds with a new connection. The previous one is released only after the new bind is
+     * accepted, so a service that is slow to start is not torn down in between.
+     */
+    private synchronized void bind() {
+        PoolConnection previous = connection;
+        PoolConnection next = new PoolConnection();
+        // Set before bindService, so that the callbacks of this bind are recognised.
+        connection = next;
+        bindStartNanos = System.nanoTime();
+        Intent intent = new Intent(context, HnUpdateService.class);
+        isBinding = context.bindService(intent, next, Context.BIND_AUTO_CREATE);
+        if (!isBinding) {
+            connection = previous;
+            context.unbindService(next);
+            notifyAll();
+        } else if (previous != null) {
+            context.unbindService(previous);
+        }
+    }
 }
